When one broadcast goes to several recipients, a recipient that an earlier one has just unregistered still gets called. This happens both when update install states are relayed to listeners and when a broadcast is fanned out to registered receivers. The late call reaches objects whose owners have already said they are finished, so they may act on state that has been torn down. Once something is unregistered, or a receiver's filter no longer covers the action, it should not be called for the rest of that broadcast. Recipients that stay registered must still get exactly one call.

Two branches of onReceive serve more than one recipient. The install state branch copies registry.listeners into a HashSet and calls onInstallState on each element. The receiver branch walks a WeakHashMap of receivers and filters, collects those whose filter has the intent's action into interestedReceivers, and then calls onReceive on each. Both hold the registry lock from the copy to the last call.

Taking the snapshot is right in itself, because a recipient that registers or unregisters from inside its callback would otherwise disturb the collection being walked. The trouble is that the snapshot is treated as the final word. After it is taken, neither loop looks at the registry again, so a removal that happens halfway through has no effect until the next broadcast.

The lock does not help. A Java monitor is reentrant, so a callback running on the dispatching thread can enter the registry and remove another recipient while the loop is still going. Other threads that use the same lock have to wait, but the same-thread case is the one where code reasonably expects the removal to count at once.

Take two install listeners, A and B, where A's onInstallState unregisters B. Suppose the copied set yields A first. Under the present lines A is called, registry.listeners shrinks to A alone, and then B is called anyway, because it is still in the copy. With the new lines B is looked up in registry.listeners just before its turn, is not found, and is skipped. If the set happens to yield B first, both are called before and after the change, which is correct, since B is still registered at its turn.

The receiver side behaves the same way. Say P and Q are both registered for android.intent.action.SCREEN_OFF and P unregisters Q while handling it. The list is P, Q, and today Q.onReceive runs although the map no longer has an entry for Q. With the check in place the lookup for Q gives null, and Q is left out for this broadcast.

Receivers have a second way of dropping out, because each one is stored with a filter. If P re-registers Q with a filter that has only USER_PRESENT, Q is still a key in the map, and a plain containment test would let SCREEN_OFF through to it. So the check has to fetch the current filter and ask hasAction again. If Q is removed and put back with a filter that still has SCREEN_OFF, it passes and gets its single call.

Asking the filter twice brings in a subtlety. All receivers are handed the same Intent object, and an Intent is mutable, so one receiver could call setAction on it. Today that has no influence on who is called, since matching finishes before the first call. If the second check read intent.action afresh, a changed action could silence the remaining receivers. I therefore read the action once, before matching, and use that value for both checks.

Reading it up front touches the null case. At present intent!!.action sits inside the loop over the map, so a null intent throws only when something is registered, and an empty map goes through quietly. Moving the read above the loop would make the empty case throw as well. Returning early when the map is empty keeps both outcomes as they are.

One alternative is to drop the copy and iterate over the live collection. That fails as soon as a callback changes the collection, which is exactly what the existing comments guard against. Another is to copy under the lock and make the calls outside it. That might be attractive for other reasons, but on its own it does not stop the late call, and it would let another thread finish unregistering a recipient while that recipient is being called. I keep the lock where it is and add only the missing question.

A third way is to mark entries as dead when they are unregistered, so the loops can test a flag. That means changing ListenerRegistry and ReceiverRegistry, and the facts needed are already in their collections. The lookup in a hash map is cheap, and for the listeners it is cheap too if the collection is a set, as it probably is. The number of recipients is likely to be small in any case.

I read registry.listeners and registry.receivers again for each check and do not hold on to the reference from the start. If either registry swaps its collection for a new one on a change, a saved reference would show old contents and the check would mean nothing. Whether they do that still has to be checked, but reading the property again is correct both ways.

The dispatch code moves out of the when branches into private functions, one per registry, each with a small predicate beside it. The branches are already deep, and the rule about who gets called deserves a place where it can be stated in full. The comments about copying and about the lock move along with the code they describe, and the header and the onReceive documentation gain the rule for callers. Additions during a broadcast keep their present treatment: something registered by a callback is not in the snapshot, so it waits for the next one.

What a caller can notice is narrow. A recipient that was removed, or a receiver whose filter was narrowed, before its turn no longer gets the call it gets today. Anything relying on that last call would lose it, though I think that is unlikely, since unregistering normally means wanting no more. The calls still happen on the same thread, under the same lock, with the same context, intent or install state, and a null intent still throws when at least one receiver is registered.

Tests should not depend on the iteration order of a HashSet or a WeakHashMap. The neat form is two recipients that each unregister the other when called; exactly one of them must run, whichever comes first, where today both run. I would write that once for install listeners and once for receivers. Further cases worth pinning are two receivers that each narrow the other's filter, a receiver that changes the intent's action without affecting the others, a recipient added during the broadcast not being called, and a null intent passing quietly with an empty map. The test has to keep strong references to its receivers, since the map is weak and could otherwise lose them to garbage collection.

@@ -5,7 +5,8 @@
  * results, relay app-update install states to listeners, schedule measurement work, post battery
  * state, fan out to registered receivers, track screen state, or trigger a refresh. Kind and
  * target are set once and never change, so they must be paired correctly when the receiver is
- * built.
+ * built. The two branches that serve several recipients, install states and the receiver fan-out,
+ * call only those that are still registered when their turn comes.
  */
 package app.receivers
 
@@ -59,6 +60,9 @@
     /**
      * Runs only the branch for kind; several branches use !! on context or intent and throw if the
      * system passes null.
+     *
+     * Recipients of install states and fanned-out broadcasts may change their registry while being
+     * called: removals count at once, additions only from the next broadcast on.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -128,15 +132,7 @@
                         packageName
                     )
                     registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
-                    synchronized(registry) {
-                        // Listeners are copied before iterating, so a listener that registers or
-                        // unregisters inside onInstallState does not modify the set being walked;
-                        // the registry lock stays held for all callbacks.
-                        val listeners = HashSet(registry.listeners)
-                        for (listener in listeners) {
-                            (listener as UpdateSnackbarHandler).onInstallState(installState)
-                        }
-                    }
+                    deliverInstallState(registry, installState)
                 } else {
                     registry.logger.log(
                         "ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
@@ -203,24 +199,7 @@
             }
             5 -> {
                 val registry = target as ReceiverRegistry
-                // Holding the registry lock keeps the receiver map stable while matching and
-                // dispatching.
-                synchronized(registry) {
-                    // Matching receivers are gathered first and called afterwards, so a receiver
-                    // that changes the registry during its own onReceive does not disturb
-                    // iteration over the map.
-                    val interestedReceivers = ArrayList<BroadcastReceiver>()
-                    // Keys are receivers and values their filters; because the map is weak,
-                    // receivers that were garbage-collected no longer appear.
-                    for ((key, value) in registry.receivers as WeakHashMap<*, *>) {
-                        if ((value as IntentFilter).hasAction(intent!!.action)) {
-                            interestedReceivers.add(key as BroadcastReceiver)
-                        }
-                    }
-                    for (receiver in interestedReceivers) {
-                        receiver.onReceive(context, intent)
-                    }
-                }
+                fanOut(registry, context, intent)
             }
             6 -> {
                 // Any action other than USER_PRESENT or SCREEN_OFF leaves screenOn unchanged.
@@ -241,6 +220,31 @@
     }
 
     /**
+     * Calls every listener of registry with installState, leaving out those that an earlier
+     * listener unregistered during this delivery.
+     */
+    private fun deliverInstallState(registry: ListenerRegistry, installState: zza) {
+        synchronized(registry) {
+            // Listeners are copied before iterating, so a listener that registers or unregisters
+            // inside onInstallState does not modify the set being walked; the registry lock stays
+            // held for all callbacks.
+            val listeners = HashSet(registry.listeners)
+            for (listener in listeners) {
+                // The copy may be out of date by now, so the registry itself is asked again.
+                if (isListening(registry, listener)) {
+                    (listener as UpdateSnackbarHandler).onInstallState(installState)
+                }
+            }
+        }
+    }
+
+    // Must be called with the registry lock held.
+    private fun isListening(registry: ListenerRegistry, listener: Any?): Boolean {
+        val current: Collection<Any?> = registry.listeners
+        return listener in current
+    }
+
+    /**
      * Accepts any kind and target without checking that they match; the pairing is only tested by
      * the casts in onReceive.
      */
@@ -248,4 +252,50 @@
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * Passes the broadcast to the receivers of registry whose filter has the intent's action. A
+     * receiver that is unregistered, or whose filter loses the action, before its turn is skipped.
+     */
+    private fun fanOut(registry: ReceiverRegistry, context: Context?, intent: Intent?) {
+        // Holding the registry lock keeps other threads from changing the receiver map while
+        // matching and dispatching; a receiver called here can still change it.
+        synchronized(registry) {
+            val receivers = registry.receivers as WeakHashMap<*, *>
+            // Without receivers the intent is not looked at, so a null one does no harm.
+            if (receivers.isEmpty()) {
+                return
+            }
+            // Read once, because all receivers share the intent and one may change its action.
+            val action = intent!!.action
+            // Matching receivers are gathered first and called afterwards, so a receiver that
+            // changes the registry during its own onReceive does not disturb iteration over the
+            // map.
+            val interestedReceivers = ArrayList<BroadcastReceiver>()
+            // Keys are receivers and values their filters; because the map is weak, receivers that
+            // were garbage-collected no longer appear.
+            for ((key, value) in receivers) {
+                if ((value as IntentFilter).hasAction(action)) {
+                    interestedReceivers.add(key as BroadcastReceiver)
+                }
+            }
+            for (receiver in interestedReceivers) {
+                if (isRegisteredFor(registry, receiver, action)) {
+                    receiver.onReceive(context, intent)
+                }
+            }
+        }
+    }
+
+    // Looks at the current filter, which may differ from the one that matched at first. Must be
+    // called with the registry lock held.
+    private fun isRegisteredFor(
+        registry: ReceiverRegistry,
+        receiver: BroadcastReceiver,
+        action: String?
+    ): Boolean {
+        val receivers: Map<*, *> = registry.receivers as WeakHashMap<*, *>
+        val filter = receivers[receiver] as IntentFilter?
+        return filter != null && filter.hasAction(action)
+    }
 }
